When the host calls pause while an ad request is still in flight, the call is lost: the ad loads, starts by itself and plays although the host is paused. A pause made after a request but before the ad first starts should hold that start until resume is called, and resume should then start the ad. Until then the player itself should not be sent the pause. A new request begins without a hold, and a pause with no request open still does nothing. Once an ad has started, pause and resume keep working as now, and restore and suspend do not change.

The gap is in how pause meets the LOADED event. Today pause is only `adsManager?.pause()`, and `adsManager` is null until the loader has delivered a player. In that window the call has no effect and leaves no trace. When the player later reports LOADED, the event listener runs `this.adsManager?.start()` without any condition. A host that goes to the background between request and load therefore gets an ad that starts playing there.

The window does not close when the player arrives. The player is delivered first and reports LOADED afterwards, and in between `adsManager` is set. A pause there does reach the player, but the following LOADED still calls start on it. Whether a player that is paused before its start would stay paused after start is up to the player, and I do not want the controller to depend on that. So the window I care about runs from the request to the first start, not just to the arrival of the player.

What is missing is a memory of where the current request stands. I want five situations: no request open, waiting for LOADED, held by a pause, ready but held, and started. A private enum `StartState` with `IDLE`, `WAITING`, `HELD`, `READY` and `STARTED` expresses this directly. Separate booleans for paused, loaded and started could do it too, but they allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The simplest alternative is to keep the unconditional start and call pause right after it when a pause was requested earlier. That would probably show a first frame or a short burst of sound, and it would probably count the ad as started while nobody is watching. Not calling start at all avoids the question, and it needs nothing from the player beyond the start, pause and resume calls that the controller already makes.

Another alternative is to postpone the loader request until resume. That throws away the useful part of the wait, because the ad could load while the host is paused and be ready on return. It would also do nothing for a pause that arrives after the request has gone out, which is exactly the case at hand. Holding only the start lets loading go on as it does now.

Take the sequence request, pause, LOADED, resume. Under the present lines, pause finds `adsManager` null and does nothing, LOADED calls start, and resume is then sent to an ad that is already playing. Under the new lines, the request sets `WAITING`, pause moves it to `HELD`, LOADED moves it to `READY` without starting, and resume calls start once and leaves the state at `STARTED`. The player receives one start, no pause and no resume.

Now take request, pause, resume, LOADED, where the host comes back before the ad has loaded. The state goes from `WAITING` to `HELD` and back to `WAITING`, so LOADED starts the player at once, just as it does today. Neither the pause nor the resume is forwarded in this sequence, because the hold was taken and released within the controller. The host needs no extra call to get the ad going.

Once the state is `STARTED`, pause and resume go straight to the player as before. A later LOADED event also still leads to start, because `onPlayerLoaded` withholds it only in `HELD` and `READY`. That matters if a player reports LOADED more than once, for example for several ads in a row, which I think is possible. The hold concerns only the first start of a request, so I leave that later behaviour alone.

The order inside `startPlayer` is deliberate: it sets `STARTED` before it calls start. If the player sends events synchronously from start, even ALL_ADS_COMPLETED could arrive before start returns, and that branch sets the state back to `IDLE`. Assigning `STARTED` after the call would overwrite that reset and leave the controller believing that a player is running. The same caution applies to requests, so `WAITING` is set just before `requestAds`, after the teardown of any earlier player.

Every path that drops the player also has to end the hold. Both destroy and the ALL_ADS_COMPLETED branch set `adsManager` to null, and both now set `IDLE` next to it. In `IDLE`, pause falls through to `adsManager?.pause()`, which is a null call at that point, so a pause with no open request still has no effect. A LOADED event that arrives when there is no current player is ignored by `onPlayerLoaded`, which returns before it touches the state, so it cannot use up the wait of a newer request.

A new request resets the state to `WAITING` even if the previous one was held. The method is called `requestAndPlayAds`, and a host that calls it is asking for playback now. Carrying over an old pause could leave an ad silently unstarted because of a call that belonged to a different request. A host that is still paused can call pause again right after the request, and that call now counts. I state this rule in the KDoc, since callers need to know it.

The other visible consequence is that a host which pauses during loading and never calls resume no longer sees the ad start. That is the purpose of the change, but such a host may have worked by accident until now, so callers of pause should be checked for a matching resume. The header comment says that all four lifecycle calls only forward, which stops being true for pause and resume, so I correct it. I leave restore and suspend as they are, because they pass the player to the playback object and do not decide when it starts.

There is a helpful side effect for hosts that listen to events. The host's own `adEventListener` is attached before the controller's internal listener, so if the player notifies listeners in the order they were added, which is probable, the host sees LOADED first. A pause called from that callback then moves the state to `HELD` before the controller handles the same event, and the start is withheld. All of this assumes that calls and events arrive on one thread, probably the main thread, so I add no locking.

Tests should drive the controller with a fake player and count its calls. The main case is request, pause, LOADED with no start, followed by resume with exactly one start and no forwarded resume. Others should cover a pause released before LOADED, a pause between delivery of the player and LOADED, a second LOADED while held, and pause and resume after the start reaching the player. One more should hold a request, issue a new one and check that its LOADED starts the player, and another should complete or destroy a held ad and check that a following resume starts nothing.

@@ -2,8 +2,9 @@
  * Drives out-stream video ads: it asks a loader for ads, keeps the player the loader returns,
  * starts that player on LOADED and tears it down when all ads complete. The playback view and
  * display container stay for the controller's lifetime, while the player in adsManager is replaced
- * on each new request. pause, resume, restore and suspend only forward to the current player or
- * playback, and do nothing before a player has loaded.
+ * on each new request. A pause between a request and the first start of its player holds that
+ * start until resume is called. Otherwise pause, resume, restore and suspend only forward to the
+ * current player or playback, and do nothing before a player has loaded.
  */
 package com.naver.ads.internal.video
 
@@ -40,6 +41,12 @@
 
     private var renderSettings: AdsRenderingOptions? = null
 
+    /**
+     * Tells whether the current request still waits for its first start, and whether pause holds
+     * that start back.
+     */
+    private var startState: StartState = StartState.IDLE
+
     private val adsLoader: VideoAdsLoader = VideoAdsLoaderImpl(context, adDisplayContainer)
 
     private val adsLoadedListener = VideoAdsLoader.AdsLoadedListener { adsController ->
@@ -57,6 +64,9 @@
     /**
      * renderSettings is stored before the request because onAdsManagerLoaded reads it when the
      * loader replies.
+     *
+     * The player starts on LOADED unless pause is called first, in which case it starts on resume.
+     * A pause made before this call does not hold the new request.
      */
     fun requestAndPlayAds(adsRequest: VideoAdsRequest, adsRenderingSettings: AdsRenderingOptions?) {
         adPlayback.startPlayback(adsRequest)
@@ -70,6 +80,8 @@
             adsLoader.release()
             registerLoaderListeners()
         }
+        // Set before the request, so that a reply sent from within requestAds finds it in place.
+        startState = StartState.WAITING
         adsLoader.requestAds(adsRequest)
     }
 
@@ -77,20 +89,37 @@
         adPlayback.resetPlayback()
         adsManager?.destroy()
         adsManager = null
+        startState = StartState.IDLE
         // Unlike the other teardown paths, this one does not register the loader listeners again.
         adsLoader.release()
     }
 
+    /**
+     * Pauses the current player. If the requested ads have not started yet, their start is held
+     * until resume is called, and the player itself is not paused.
+     */
     fun pause() {
-        adsManager?.pause()
+        when (startState) {
+            StartState.WAITING -> startState = StartState.HELD
+            StartState.HELD, StartState.READY -> {}
+            StartState.IDLE, StartState.STARTED -> adsManager?.pause()
+        }
     }
 
     fun restore() {
         adsManager?.let { adPlayback.resumePlayback(it, null) }
     }
 
+    /**
+     * Resumes the current player, or releases a start that pause has held. If LOADED has already
+     * arrived in the meantime, the player is started here.
+     */
     fun resume() {
-        adsManager?.resume()
+        when (startState) {
+            StartState.HELD -> startState = StartState.WAITING
+            StartState.READY -> adsManager?.let { startPlayer(it) }
+            StartState.IDLE, StartState.WAITING, StartState.STARTED -> adsManager?.resume()
+        }
     }
 
     fun suspend() {
@@ -108,12 +137,13 @@
         adErrorListener?.let { this.adsManager!!.addAdErrorListener(it) }
         adsManager.addAdErrorListener(AdErrorListener { logAdErrorEvent(it) })
         adEventListener?.let { this.adsManager!!.addAdEventListener(it) }
-        // Starts the player on LOADED and skips on AD_CLOSE_REQUESTED. On ALL_ADS_COMPLETED it
-        // destroys the player and resets the loader the same way requestAndPlayAds does.
+        // Starts the player on LOADED, unless pause holds the start, and skips on
+        // AD_CLOSE_REQUESTED. On ALL_ADS_COMPLETED it destroys the player and resets the loader
+        // the same way requestAndPlayAds does.
         adsManager.addAdEventListener { videoAdEvent: VideoAdEvent ->
             when (videoAdEvent.type) {
                 VideoAdEventType.LOADED -> {
-                    this.adsManager?.start()
+                    onPlayerLoaded()
                 }
 
                 VideoAdEventType.AD_CLOSE_REQUESTED -> {
@@ -124,6 +154,7 @@
                     this.adsManager?.destroy()
                     this@VideoAdsController.adsManager =
                         null
+                    startState = StartState.IDLE
                     adsLoader.release()
                     registerLoaderListeners()
                 }
@@ -134,6 +165,37 @@
         // Called only after every listener is attached. Without stored settings, a default
         // AdsRenderingOptions is used.
         adsManager.initialize(this.renderSettings ?: AdsRenderingOptions())
+    }
+
+    private fun onPlayerLoaded() {
+        val player = adsManager ?: return
+        when (startState) {
+            StartState.HELD, StartState.READY -> startState = StartState.READY
+            StartState.IDLE, StartState.WAITING, StartState.STARTED -> startPlayer(player)
+        }
+    }
+
+    private fun startPlayer(player: VideoAdPlayer) {
+        // Set before start, because an event sent from within start may already reset the state.
+        startState = StartState.STARTED
+        player.start()
+    }
+
+    private enum class StartState {
+        /** No request is open, so there is no start to hold. */
+        IDLE,
+
+        /** Ads are requested, and the player starts as soon as it reports LOADED. */
+        WAITING,
+
+        /** pause was called while waiting, so LOADED must not start the player. */
+        HELD,
+
+        /** LOADED arrived while the start was held, so resume starts the player. */
+        READY,
+
+        /** The player has been started, so pause and resume go to the player. */
+        STARTED
     }
 
     companion object {
